The two constructors that take a name and data repeat the same field assignments, and the default resource type appears only as a bare literal 1 on the field. Any new field or rule about storing the data has to be written twice. The constructors should share one initialisation path, and the default type should be a single named value. Callers keep the same behaviour.

Today the class has two constructors that build a resource from a name and a data array. The two-argument one assigns `name` and `resourceData`. The three-argument one assigns the same two fields and then `resourceType`. The two-argument form gets its type of 1 only through the field initialiser `private int resourceType = 1;`. A comment above that field explains that 1 is the default for the no-argument and two-argument constructors. So the meaning of "default type" lives in a comment and a literal, and the construction logic lives in two places. The comment that the array is stored as passed, not copied, appears only in the two-argument body, although the three-argument body does exactly the same.

This matters because callers use both paths. The factory creates image resources with the two-argument form. The sound code passes type 2 explicitly through the three-argument form. If someone later changes how the data is stored, for example by adding a check, they could easily update one constructor and miss the other. Then images and sounds would quietly behave differently.

I will have the two-argument constructor delegate with `this(name, resourceData, DEFAULT_RESOURCE_TYPE)`. The three-argument constructor becomes the only place that assigns the fields, and it also takes the comment about the uncopied array. The default becomes a private static final constant with value 1, and the field initialiser uses it. The no-argument constructor stays empty and still ends up with type 1, because the field initialiser remains. I considered making the no-argument constructor delegate too, with an empty name and null data. I decided against it. It would spread the field defaults into a constructor call and add nothing, because the field initialisers already say the same thing. I also keep the constant private. Making it public, or adding a named constant for the sound type 2, would widen the class's API beyond what this cleanup needs.

The observable results do not change. `new PersistentResourceData("img", data)` gives name "img", the same array reference, type 1, and resourceId 0, now reached through delegation. `new PersistentResourceData("snd", d, 2)` gives type 2, as before. `new PersistentResourceData()` gives name "", data null, type 1. Nothing touches the persisted values or the getters and setters, so stored type values stay the same. The field comment mentioned type 1 and the two constructors. It now describes the constant, and the field comment says the type starts at the default unless a constructor or `setResourceType` assigns another. The two-argument Javadoc now refers to the named default.

A test should pin down the type for each constructor: 1 for the no-argument and two-argument forms, and the passed value for the three-argument form. It should also check that `getResourceData` returns the very array that was passed in, for both constructors.

@@ -23,9 +23,16 @@
     private byte[] resourceData = null;
 
     /**
-     * Type 1 is the default for the no-argument and two-argument constructors.
+     * Resource type assigned when no explicit type is given, i.e. by the
+     * no-argument and two-argument constructors.
      */
-    private int resourceType = 1;
+    private static final int DEFAULT_RESOURCE_TYPE = 1;
+
+    /**
+     * Type of the resource. Starts as {@link #DEFAULT_RESOURCE_TYPE} unless a
+     * constructor or setResourceType assigns another.
+     */
+    private int resourceType = DEFAULT_RESOURCE_TYPE;
 
     /**
      * Creates an empty PersistentResourceData. In general this should not be
@@ -38,15 +45,13 @@
 
     /**
      * Creates a {@link PersistentResourceData} for a given {@link Resource} of
-     * default type.
+     * the default type ({@link #DEFAULT_RESOURCE_TYPE}).
      *
      * @param name Name of the {@link Resource}.
      * @param resourceData Data of the {@link Resource}.
      */
     public PersistentResourceData(String name, byte[] resourceData) {
-        // The array is stored as passed, not copied.
-        this.name = name;
-        this.resourceData = resourceData;
+        this(name, resourceData, DEFAULT_RESOURCE_TYPE);
     }
     
     /**
@@ -58,6 +63,7 @@
      * @param resourceType Type of the {@link Resource}.
      */
     public PersistentResourceData(String name, byte[] resourceData, int resourceType) {
+        // The array is stored as passed, not copied.
         this.name = name;
         this.resourceData = resourceData;
         this.resourceType = resourceType;
